The app keeps only part of a member's fueling history. The refresh asks the server for a single batch of 1000 records, so anyone with a longer history never sees their older fills, and the list stops early.

The refresh should fetch the whole history by following the server's paging until it runs out. It should then replace the cached history in one go. The old history must stay intact if any part of the download fails or contains a bad record. If the user logs out or switches accounts while the download is still running, nothing should be stored. The number of requests should stay bounded.

Today `loadFromServer` sends a single `get_fueling_history` request with `page_index` "0" and `page_size` "1000". It passes whatever comes back to `saveLocally`, which clears `fueling_history` and inserts the records of that one response. The code admits the limit itself: records beyond the first 1000 are never stored. The local list pages through that table twelve rows at a time, so it simply ends after the 1000th record. The member sees a history that is silently cut off.

Take a member with 2,350 fueling records. Under the present lines the table ends up with 1,000 rows. `loadFromLocal` serves pages 0 through 83, and page 83 holds only 4 rows because 1000 − 83·12 = 4. The remaining 1,350 records never reach the device.

I want the refresh to keep asking for the next server page while the previous one came back full, using the same page size. A page shorter than the page size, including an empty one, marks the end. For the same member that gives page 0 with 1000 records, which is full, so page 1 is requested. Page 1 also has 1000 and is full, so page 2 is requested. Page 2 brings 350, which is short, so the download stops and the table is replaced with all 2,350 records.

The request arguments stay exactly as the server knows them: the same action, `id_number`, `page_index` and `page_size` keys, with `page_size` still 1000. Only `page_index` now counts up. Raising `page_size` instead would be the obvious one-line alternative. But it only moves the ceiling, the server may cap the page size anyway, and it changes what the server is asked to do in one request. Following the paging the endpoint already exposes is the honest fix.

There are two ways to store the pages. One is to clear the table on page 0 and append each page as it arrives. The other is to collect every page in memory and replace the table once at the end. I collect first. With incremental saving, a failure on page 2 would leave a table holding only the newest 2,000 records and losing the older ones the member had before. `loadFromLocal` could also run mid-download and show a half-filled list. Collecting into one `JSONArray` keeps the current all-or-nothing character. Today a failed response leaves the old history untouched, and that stays true for every page, not just the first. Tens of thousands of small JSON objects are not a memory concern.

Each page is handled by a private `requestPage` method. It takes the context, the id number captured when the refresh started, the page index and the array being filled. Its handler reproduces today's checks in the same order. A response that does not succeed ends the download silently. A null data object does nothing. A response without a `data` array throws `JSONException` from `getJSONArray`. Today that exception surfaces inside `saveLocally` and is logged under "fueling err" without the table being cleared. Now it is caught in the handler, logged under the same tag, and the download stops, so the stored history again survives. A small `appendPage` helper copies one page's items into the collected array and returns how many the page held. That count is what decides between asking for the next page and saving.

A server that ignores `page_index` and returns the same full page every time would make the loop endless. I bound it with a private cap of 50 requests. When the cap is reached, what has been collected is saved rather than thrown away. At 1000 records per page that is 50,000 records, far beyond any realistic fueling history. The cap exists only to guarantee termination. Both new constants are private, so nothing outside depends on them, and `CNT_PER_PAGE` stays public and unchanged.

A multi-page download widens an existing race. The user can log out while pages are still arriving. Logging out probably calls `clearLocalHistory`, which is what the others view model does. If the download then finished, it would write the previous user's records into the freshly emptied table. So before asking for another page, and before saving, the handler checks that a user is still logged in and that the user's id number matches the one the download started with. The check is null-safe on the id, because today nothing stops `getIdNumber` from returning null and the value goes straight into the request arguments. This also applies to the first page. Previously a response arriving after logout would still be saved. Now it is dropped, which is a behaviour change worth stating in the task.

`saveLocally` changes its parameter from the raw response object to the collected items. Its old null check on `respObj` moves into the handler. While reworking it I fix a weakness that the old lines share. If one item in the middle of `data` is not a JSON object, `getJSONObject(i)` throws after the table has already been cleared and partly refilled. That leaves a truncated history despite the comment's promise. I turn every item into its JSON text first. Only then do I open the database, clear the table and insert the prepared rows, so a malformed item throws before anything is touched. The catch block still closes the database if it was opened, and `dbManager` is only assigned after validation. An empty collection still clears the table, matching the old `else` branch. A server that truly reports no history therefore still empties the cache.

Some things stay the same. The `loadFromServer(Context)` signature is unchanged, so the data update service calls it as before. The early return when no user is logged in stays. `loadFromLocal`, its page arithmetic, the `FuelingHistoryDataLoader` interface and `clearLocalHistory` are untouched. The recycler view model pages from 0 and from `page-1` exactly as it does now, just over more rows.

Overlapping refreshes are worth a thought. Two calls to `loadFromServer` each build their own collected array and each replace the whole table once. Whichever saves last wins, and either result is a complete history. That is no worse than today, where two single-page saves also race.

Consider the boundary case of exactly 1,000 records. Page 0 is full, so page 1 is requested. It returns an empty `data` array, whose length 0 is below the page size, so saving happens with 1,000 collected items. The empty final page must not clear anything by itself, and it does not, because only the collected array is saved. A member with no history gets an empty page 0 and an empty save, which clears the table as before.

The file header comment and the `saveLocally` javadoc both describe the single 1000-record request and the response object. They have to be rewritten to describe the page walk, the all-or-nothing replacement and the early validation. The inline comment about the missing `data` key moves with the logic it describes.

A test should stub the connection to return full pages followed by a short one. It should then assert that the requested `page_index` values run 0, 1, 2 with `page_size` 1000 each time, and that the table ends with the sum of the page lengths. Further cases should pin down these behaviours:
- A failure on a later page leaves the previous rows intact.
- A non-object item leaves the previous rows intact.
- Clearing the user between pages stores nothing.
- A server that always answers with full pages stops after the cap.

@@ -1,9 +1,12 @@
 /*
  * Caches the logged-in user's fueling history locally and serves it back a page at a time.
- * loadFromServer asks for up to 1000 records in one request and saveLocally replaces the whole
- * fueling_history table with them. loadFromLocal reads one page, newest sale first, and maps each
- * row to a FuelingHistoryItem with Jackson. clearLocalHistory empties the table. Each database
- * step runs in its own AsyncTask with its own connection.
+ * loadFromServer walks the server history in pages of SERVER_PAGE_SIZE records, starting at page
+ * 0 and asking for the next page while the last one came back full, up to MAX_SERVER_PAGES
+ * requests. Only when the walk ends does saveLocally replace the whole fueling_history table with
+ * every collected record; a failed page, or a change of user, leaves the stored history as it is.
+ * loadFromLocal reads one page, newest sale first, and maps each row to a FuelingHistoryItem with
+ * Jackson. clearLocalHistory empties the table. Each database step runs in its own AsyncTask with
+ * its own connection.
  */
 package ge.lemondo.gulfclub.dao;
 
@@ -38,68 +41,136 @@
      */
     public static final int CNT_PER_PAGE = 12;
 
+    /**
+     * Number of records asked for in one server request; a page shorter than this is the last.
+     */
+    private static final int SERVER_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on server requests for one refresh, so a server that ignores page_index and
+     * keeps returning full pages cannot make the download run forever.
+     */
+    private static final int MAX_SERVER_PAGES = 50;
+
     public static void loadFromServer(final Context context) {
+        // With no user nothing is requested and the stored history is left as it is.
+        if (DataLoader.getInstance().getUser() != null) {
+            requestPage(context, DataLoader.getInstance().getUser().getIdNumber(), 0,
+                    new JSONArray());
+        }
+    }
+
+    /**
+     * Asks the server for one page of the history and adds its records to collected. A full page
+     * leads to a request for the next one; a short or empty page, or reaching MAX_SERVER_PAGES,
+     * hands everything collected so far to saveLocally. A failed response, a response without a
+     * "data" array, or a change of user between pages drops the whole download, so the table is
+     * never filled with a partial history.
+     */
+    private static void requestPage(final Context context, final String idNumber,
+                                    final int pageIndex, final JSONArray collected) {
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String responseString) {
                 ServerResponse response = new ServerResponse(responseString);
 
-                if (response.succeed())
-                    saveLocally(context, response.getData());
+                if (!response.succeed())
+                    return;
+
+                JSONObject respObj = response.getData();
+
+                // A null response object does nothing.
+                if (respObj == null)
+                    return;
+
+                int pageLength;
+                try {
+                    pageLength = appendPage(respObj, collected);
+                }
+                catch (JSONException e) {
+                    Log.d("fueling err", e.toString());
+                    return;
+                }
+
+                // The user logged out or switched while pages were loading; their records must
+                // not land in a table that clearLocalHistory may already have emptied.
+                if (!isCurrentUser(idNumber))
+                    return;
+
+                if (pageLength >= SERVER_PAGE_SIZE && pageIndex + 1 < MAX_SERVER_PAGES)
+                    requestPage(context, idNumber, pageIndex + 1, collected);
+                else
+                    saveLocally(context, collected);
             }
         };
 
         ServerConnection conn = MyServerParams.getConnection();
 
-        // With no user nothing is requested and the stored history is left as it is.
-        if (DataLoader.getInstance().getUser() != null) {
-            Map<String, String> args = new HashMap<>();
-            args.put("action", "get_fueling_history");
-            args.put("id_number", DataLoader.getInstance().getUser().getIdNumber());
-            // A single page of 1000 from index 0 is fetched; records beyond that are not stored
-            // locally.
-            args.put("page_index", "0");
-            args.put("page_size", "1000");
-
-            conn.get(context, "", args, responseHandler);
-        }
-    }
-
-    /**
-     * A null response object does nothing. Otherwise the table is cleared whether or not "data"
-     * has items, so the cache holds only this response's records; rows are plain inserts, not
-     * upserts, which is why clearing first keeps them from piling up.
-     */
-    private static void saveLocally(final Context context, final JSONObject respObj) {
+        Map<String, String> args = new HashMap<>();
+        args.put("action", "get_fueling_history");
+        args.put("id_number", idNumber);
+        args.put("page_index", String.valueOf(pageIndex));
+        args.put("page_size", String.valueOf(SERVER_PAGE_SIZE));
+
+        conn.get(context, "", args, responseHandler);
+    }
+
+    /**
+     * Copies the records of one server page into collected and returns how many the page held.
+     * A missing "data" key throws, which the caller treats as a failed page.
+     */
+    private static int appendPage(JSONObject respObj, JSONArray collected) throws JSONException {
+        JSONArray pageItems = respObj.getJSONArray("data");
+
+        for (int i = 0; i < pageItems.length(); i++)
+            collected.put(pageItems.get(i));
+
+        return pageItems.length();
+    }
+
+    /**
+     * True while a user is logged in and has the id number the download was started for.
+     */
+    private static boolean isCurrentUser(String idNumber) {
+        if (DataLoader.getInstance().getUser() == null)
+            return false;
+
+        String currentId = DataLoader.getInstance().getUser().getIdNumber();
+
+        return idNumber == null ? currentId == null : idNumber.equals(currentId);
+    }
+
+    /**
+     * Replaces the cached history with the records collected from every server page. The table
+     * is cleared whether or not items holds anything, so the cache holds only this download's
+     * records; rows are plain inserts, not upserts, which is why clearing first keeps them from
+     * piling up. Every item is checked before the table is touched.
+     */
+    private static void saveLocally(final Context context, final JSONArray items) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 DatabaseManager dbManager = null;
                 try {
-                    if (respObj != null) {
-                        dbManager = new SQLiteDBManager(context,
-                                MyConfig.DB_NAME, MyConfig.DB_VERSION);
-
-                        dbManager.openDatabase();
-
-                        // A missing "data" key throws here, before any clear, so the old history
-                        // survives.
-                        JSONArray dataItemsArr = respObj.getJSONArray("data");
-
-                        if (dataItemsArr != null && dataItemsArr.length() > 0) {
-                            dbManager.clearTable("fueling_history");
-
-                            for (int i = 0; i < dataItemsArr.length(); i++) {
-                                dbManager.insertFromJson("fueling_history",
-                                        dataItemsArr.getJSONObject(i).toString());
-                            }
-                        }
-                        else
-                            dbManager.clearTable("fueling_history");
-
-                        dbManager.closeDatabase();
-                    }
+                    // An item that is not a JSON object throws here, before any clear, so the
+                    // old history survives.
+                    List<String> rows = new ArrayList<>();
+
+                    for (int i = 0; i < items.length(); i++)
+                        rows.add(items.getJSONObject(i).toString());
+
+                    dbManager = new SQLiteDBManager(context,
+                            MyConfig.DB_NAME, MyConfig.DB_VERSION);
+
+                    dbManager.openDatabase();
+
+                    dbManager.clearTable("fueling_history");
+
+                    for (String row : rows)
+                        dbManager.insertFromJson("fueling_history", row);
+
+                    dbManager.closeDatabase();
                 }
                 catch (JSONException e) {
                     if (dbManager != null)
